The loop that walks an RTCP compound packet does two jobs at once. It finds each sub-packet, and it also decodes every source description chunk and item inline, several nesting levels deep. Its position sum is repeated at nearly every read, the count taken from the header is read twice, and working variables are declared far from their use. That makes the parsing hard to check and easy to break. Please make the walk short enough to follow and give source description decoding its own place. Listeners, log output, sync values and the handling of odd packets must stay exactly as they are.

The walk over a compound packet has a simple core: read four header bytes, work out the sub-packet length, act on the type, move on. In the present code that core is hard to see, because the branch for RTCPPACKETTYPE_SDES holds a complete decoder: a loop over chunks, a loop over items inside it, padding logic, label lookup and listener notification. The depth comes from placement, since the decoder needs very little from the loop around it.

The second source of noise is the position arithmetic. Header bytes, the NTP timestamp, the RTP timestamp and every SDES field are addressed as offset + posn + something. That sum is the start of the current sub-packet and does not change while the sub-packet is decoded, yet it is spelled out in each read. A slip in any one of them would read the wrong field and probably still give a plausible number.

There are smaller leftovers of the same kind. header0 already takes the low five bits of the first byte, but the SDES branch ignores it and masks the same byte again into chunks. tmpBytes, bi1 and bi2 are set to null for every sub-packet, although only the sender report branch fills them. Inside the SDES branch, curByte means an item type at one moment and a text length a few lines later.

I want one local, packetStart, set once per pass to offset + posn, with every fixed field read relative to it. The SDES branch then becomes a single call to a private method, handleSDES, which receives the track, the data, packetStart, the number of bytes left and header0 as the chunk count. The call stays inside the synchronized block on the stream, so decoding and notification run under the same lock as now.

The obvious companion would be to pull the sender report branch out too, and I decide against it. That branch assigns lastSenderReportTime, a local of the handler, before it builds the BigInteger and before it reads the RTP timestamp. If a truncated report makes a later read throw, the value has already been stored. A method that returned it would lose it on that path, and the receiver report built afterwards probably depends on it. The branch is also short and flat, so I only tidy its reads and declare its working values where they are used.

The end-of-data check needs care. Today the item loop continues while posn + sdesBytes < size. The new method has neither posn nor size, so I pass size - posn as available and continue while sdesBytes < available. The two conditions are the same inequality rearranged. The limit is the end of the whole compound packet, not the declared end of the SDES sub-packet, and I keep it that way: tightening it would change what malformed packets produce, which is a separate decision.

Take an example with offset 0: a 28-byte sender report followed by a 16-byte SDES sub-packet, so size is 44 and posn is 28 on the second pass. The single chunk carries an item of type 1 with three bytes of text. The SSRC is read at index 32, the type at 36, the length at 37 and the text from 38. After that item sdesBytes is 13. The present check asks whether 28 + 13 is below 44, which holds. The new one asks whether 13 is below 16, which also holds.

The next byte, at index 41, is zero in that packet. sdesBytes becomes 14 and is padded to 16, the chunk ends, and listeners get a map with one entry. With packetStart equal to 28 the new reads hit the same indexes, so the SSRC, the label and the text come out identical.

It is tempting to go further and keep one absolute index in the decoder instead of packetStart plus sdesBytes. That would be wrong. The padding rule works on sdesBytes, which counts from the start of the sub-packet, and offset need not be a multiple of four. With offset 2 in the same example, the absolute index after the zero byte would be 44, already aligned, so nothing would be skipped, while the relative 14 correctly becomes 16. A following chunk would then be read two bytes early. sdesBytes therefore stays relative.

For the sender report, take NTP bytes 0x00000001 followed by 0x80000000. The present lines copy eight bytes from offset + posn + 8, divide by 2^32 to get 1.5, and multiply by 1000 to reach 1500 milliseconds. lastSenderReportTime comes from the four bytes at offset + posn + 8 + 4, giving 2147483648. The new lines copy from packetStart + 8 and read at packetStart + 12, so both numbers are unchanged. The RTP timestamp at packetStart + 16 follows the same pattern. The comment there speaks of the middle 32 bits while the read takes bytes 12 to 15; I leave both alone, because the value feeds the report handler.

Odd inputs keep their outcome. A chunk count of zero still logs the count and notifies nobody. The item loop is still a do-while, so the first item of each chunk is attempted before any limit is checked. A count larger than the chunks really present still leads to the same helper calls with the same arguments, and an exception from them passes through the new method, since it catches nothing. Listeners already called for earlier chunks have been called by then, exactly as today.

Inside the decoder I split curByte into itemType and itemLength and declare the SSRC, the maps, the label and the text at their first use. Both maps are already created afresh for each chunk, so narrowing their scope changes nothing: repeats are still counted within one chunk only. The label call keeps its arguments, and the item text still defaults to an empty string when the length is not positive. The debug messages keep their expressions and their order, with the chunk count logged before any item.

For callers nothing moves. Depacketizer code creates the handler, sets sync values and adds a listener, and none of those signatures is involved. The new method is private, and notifyEventSDES is still called once per completed chunk with the same three arguments. No import changes either, because BigInteger, BigDecimal, Map and HashMap all remain in use.

A test should feed a compound packet with a sender report followed by an SDES sub-packet of two chunks, once with offset 0 and once with an offset that is not a multiple of four, and check the SSRCs and item maps a listener receives. It should include a chunk with a repeated item type, a zero-length item, and a last chunk that ends at the packet boundary without a terminating zero. A truncated sender report that still contains its NTP bytes is worth adding, because it pins the early assignment that keeps that branch in place.

@@ -182,17 +182,15 @@
 				// Stop once fewer than 4 header bytes remain.
 				if (size-posn < 4)
 					break;
-				int header0 = data[offset + posn + 0] & 0x1F;
-				int header1 = data[offset + posn + 1] & 0xFF;
-				int len = ((data[offset + posn + 2] & 0xFF) << 8) + (data[offset + posn + 3] & 0xFF);
+				int packetStart = offset + posn;
+				// The low five bits of the first byte are a count; for SDES it is the chunk count.
+				int header0 = data[packetStart + 0] & 0x1F;
+				int header1 = data[packetStart + 1] & 0xFF;
+				int len = ((data[packetStart + 2] & 0xFF) << 8) + (data[packetStart + 3] & 0xFF);
 				// The length field is words minus one, so a field value of 6 means 7 words, or 28
 				// bytes, to the next sub-packet.
 				len = len + 1;
 				int getBytes = len * 4;
-
-				byte[] tmpBytes = null;
-				BigInteger bi1 = null;
-				BigDecimal bi2 = null;
 
 				synchronized(track.getRTPStream())
 				{
@@ -201,18 +199,18 @@
 						// Bytes 8-15 hold the 64-bit NTP timestamp. A leading zero byte keeps the
 						// BigInteger non-negative, and dividing by 2^32 gives seconds:
 						// 0x00000001_80000000 is 1.5 s, so ntpTime is 1500.
-						tmpBytes = new byte[9];
+						byte[] tmpBytes = new byte[9];
 						tmpBytes[0] = 0;
-						System.arraycopy(data, offset + posn + 8, tmpBytes, 1, 8);
+						System.arraycopy(data, packetStart + 8, tmpBytes, 1, 8);
 						// The middle 32 bits of the NTP timestamp (bytes 12-15) are passed on to
 						// the receiver report handler.
-						lastSenderReportTime = BufferUtils.byteArrayToLong(data, offset + posn + 8 + 4, 4);
-						bi1 = new BigInteger(tmpBytes);
-						bi2 = new BigDecimal(bi1).divide(new BigDecimal((long) 1 << 32)); // bi2 is seconds
+						lastSenderReportTime = BufferUtils.byteArrayToLong(data, packetStart + 12, 4);
+						BigInteger bi1 = new BigInteger(tmpBytes);
+						BigDecimal bi2 = new BigDecimal(bi1).divide(new BigDecimal((long) 1 << 32)); // bi2 is seconds
 						double dval = bi2.doubleValue() * 1000.0; // dval is milliseconds
 						long ntpTime = Math.round(dval); // round it to millisecond
 
-						long timecode = BufferUtils.byteArrayToLong(data, offset + posn + 16, 4);
+						long timecode = BufferUtils.byteArrayToLong(data, packetStart + 16, 4);
 
 						// get latest RTP timecode from SR
 						rtcpTimestamp.set(timecode);
@@ -226,58 +224,7 @@
 					}
 					else if (header1 == RTCPPACKETTYPE_SDES)
 					{
-						// The low five bits of the first byte are the chunk count.
-						int chunks = (data[offset + posn + 0] & 0x1F);
-						WMSLoggerFactory.getLogger(RTCPHandler.class).debug(com.lanteza.util.JSON.insert("", 21+104) + chunks);
-
-						long currentSSRC = 0;
-						// The offset within this sub-packet; the chunks start after the 4-byte
-						// header.
-						int sdesBytes = 4;
-						Map<String, String> sdesitems = null;
-						int curByte;
-						HashMap<Integer, Integer> sdesDupCount = null;
-						for (int i = 0; i < chunks; i++)
-						{
-							currentSSRC = BufferUtils.byteArrayToLong(data, offset + posn + sdesBytes, 4);
-							String en = "";
-							String name = "";
-							sdesBytes += 4;
-							sdesitems = new HashMap<String, String>();
-							sdesDupCount = new HashMap<Integer, Integer>();
-
-							// Each item is a type byte, a length byte and that many text bytes. A
-							// zero type ends the chunk and pads the offset to a 4-byte boundary,
-							// so 13 becomes 16.
-							do
-							{
-								curByte = BufferUtils.byteArrayToInt(data, offset + posn + sdesBytes, 1);
-								sdesBytes++;
-
-								if (curByte == 0)
-								{
-									if ((sdesBytes % 4) != 0)
-										sdesBytes = sdesBytes + (4 - sdesBytes % 4);
-									break;
-								}
-								en = getSDESItemLabel(curByte, sdesDupCount);
-
-								curByte = BufferUtils.byteArrayToInt(data, offset + posn + sdesBytes, 1);
-								sdesBytes++;
-								name = "";
-								if (curByte > 0)
-								{
-									name = BufferUtils.byteArrayToString(data, offset + posn + sdesBytes, curByte);
-									sdesBytes += curByte;
-								}
-
-								WMSLoggerFactory.getLogger(RTCPHandler.class).debug(com.lanteza.util.JSON.insert("", -35-33) + en + "" + name);
-								sdesitems.put(en, name);
-							}
-							while (posn + sdesBytes < size);
-
-							notifyEventSDES(track, currentSSRC, sdesitems);
-						}
+						handleSDES(track, data, packetStart, size - posn, header0);
 					}
 				}
 
@@ -298,6 +245,58 @@
 		{
 			if (senderAddress != null)
 				sendRTCPReceiverReport(senderAddress, track, data, offset, size, lastSenderReportTime);
+		}
+	}
+
+	/**
+	 * Decodes the chunks of the SDES sub-packet starting at packetStart and passes each one to the
+	 * listeners. available is the number of bytes from packetStart to the end of the whole compound
+	 * packet, not just of this sub-packet.
+	 */
+	private final void handleSDES(RTPTrack track, byte[] data, int packetStart, int available, int chunks)
+	{
+		WMSLoggerFactory.getLogger(RTCPHandler.class).debug(com.lanteza.util.JSON.insert("", 21+104) + chunks);
+
+		// The offset within this sub-packet; the chunks start after the 4-byte header. It stays
+		// relative to packetStart because the chunk padding is counted from there.
+		int sdesBytes = 4;
+		for (int i = 0; i < chunks; i++)
+		{
+			long currentSSRC = BufferUtils.byteArrayToLong(data, packetStart + sdesBytes, 4);
+			sdesBytes += 4;
+			Map<String, String> sdesitems = new HashMap<String, String>();
+			Map<Integer, Integer> sdesDupCount = new HashMap<Integer, Integer>();
+
+			// Each item is a type byte, a length byte and that many text bytes. A zero type ends
+			// the chunk and pads the offset to a 4-byte boundary, so 13 becomes 16.
+			do
+			{
+				int itemType = BufferUtils.byteArrayToInt(data, packetStart + sdesBytes, 1);
+				sdesBytes++;
+
+				if (itemType == 0)
+				{
+					if ((sdesBytes % 4) != 0)
+						sdesBytes = sdesBytes + (4 - sdesBytes % 4);
+					break;
+				}
+				String en = getSDESItemLabel(itemType, sdesDupCount);
+
+				int itemLength = BufferUtils.byteArrayToInt(data, packetStart + sdesBytes, 1);
+				sdesBytes++;
+				String name = "";
+				if (itemLength > 0)
+				{
+					name = BufferUtils.byteArrayToString(data, packetStart + sdesBytes, itemLength);
+					sdesBytes += itemLength;
+				}
+
+				WMSLoggerFactory.getLogger(RTCPHandler.class).debug(com.lanteza.util.JSON.insert("", -35-33) + en + "" + name);
+				sdesitems.put(en, name);
+			}
+			while (sdesBytes < available);
+
+			notifyEventSDES(track, currentSSRC, sdesitems);
 		}
 	}
 
